The README consent test only ever switches purpose 1 on and saves. Nothing covers a user who switches it on, thinks better of it and switches it off again before saving. If the options model ignored the second choice, consent the user took back would be stored and this test would still pass. Cover that path with the same one-purpose, one-vendor setup: after saving, no purpose consent is stored, vendor 1 stays without consent, and a done log still arrives. The existing example must go on checking everything it checks today.

The test has one path. It takes the single row that getPurposesAndSpecialFeaturesList returns, calls updateTCModel once with a copy whose selectedState is true, saves, and waits for the answer. It then expects "1" under PURPOSE_CONSENTS, "0" under VENDOR_CONSENTS, a log of type "done" and a first event of "purposes_1:true". Each of these looks at a purpose that was switched on. No line passes false to updateTCModel, so the way back is unguarded.

That gap matters more than most in a consent library. A model that adds to the purpose consents on true and does nothing on false gives exactly the values asserted now. The user sees the switch go off, saves, and "1" is stored anyway. The case to add is therefore on and then off within one options session, followed by a single save.

I prefer on-then-off to simply leaving the purpose alone. An untouched purpose probably ends up without consent whatever updateTCModel does, so that case would say little about the call. Going through true first means false has something to undo. It also makes the case independent of whatever the model holds at the start, which is useful because the library's own state may well outlive one test method in the same process. I infer that last point from ServiceLocator being reached statically, and it should be checked that a second start in one process behaves.

The setup is long: a vendor list, a config, the start call, the options model and the pumped looper. Copying all of it into a second test would leave two versions to keep in step with the README. Instead I let the present body become a private function, runExample, which takes the states purpose 1 is given in turn and a block that verifies the result. The example passes listOf(true) and the new case passes listOf(true, false). A plain list of Booleans is enough, and it spares me from naming the type of the listed row, which the test so far leaves to inference.

The block runs inside LogReceiver().use, so the assertions still happen while the receiver is open, as they do today. I could return the JSONObject and assert afterwards, but that would move the storage checks past the receiver's close for no gain. Parsing answer!! moves into the shared function, just after the wait, along with its comment. A wait that runs out still throws there, for either case; the one difference is that it now throws before the storage checks and not after them.

For the example the values work out as before. With listOf(true) the loop makes one updateTCModel call with selectedState true, the same call as now, and the same four assertions follow, including "1" for the purpose and "purposes_1:true" for the first event. With listOf(true, false) the loop makes two calls, each on a fresh copy of the same listed row, and only then comes saveAndExitButtonClick. The stored purpose consents must then hold no '1', while VENDOR_CONSENTS is still "0".

I choose "holds no '1'" over equality with "0" on purpose. The vendor value suggests that an absent consent is written as "0", but I can't be sure the purpose string keeps its length once its only entry is removed, and an empty string would be an equally correct record of no consent. The weak side is that a value never written would pass too, which is why orEmpty does not stand alone: the exact "0" for the vendor and the "done" type show that the save went through. Should the format prove to be fixed, the check can be tightened to "0".

The events of the done log are another thing I leave open in the new case. The log may report both switches, only the last, or nothing for a choice that was undone, and none of that follows from the code at hand. Pinning one of them would be a guess presented as a requirement. The type is safe to assert, because a save is a save whichever way the switch ended up.

Some comments have to follow. The one above updateTCModel speaks of a selected version and of the "1" asserted below, which is no longer right when the state varies, so it now speaks of a changed version and of the last call. The class comment says the example stands as written in the README, which doesn't fit a second case, and the file header gains a sentence about it. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -2,7 +2,8 @@
  * Runs the README's consent example in full. It starts the library with one purpose and one vendor
  * that uses it, switches the purpose on in the options model, saves, and checks what reaches
  * storage and the done log. The main looper is pumped inline with the same loop that loopUntil
- * runs.
+ * runs. A second case switches the purpose on and off again before saving, and checks that no
+ * purpose consent is stored.
  */
 package com.inmobi.cmp
 
@@ -21,6 +22,7 @@
 import com.inmobi.cmp.stub.LogReceiver
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +30,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPausedLooper
 
-/** The README's consent library example, as written there. */
+/** The README's consent library example, and the same run with the choice taken back. */
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExampleTest {
 
-    @Test
-    fun example() {
+    /**
+     * Starts the library as the README does, gives purpose 1 each of [purposeStates] in turn, saves,
+     * and passes the done log to [verify] while the receiver is still open.
+     */
+    private fun runExample(purposeStates: List<Boolean>, verify: (JSONObject) -> Unit) {
         LogReceiver().use { receiver ->
             val gvl = VendorList(
                 purposes = mapOf("1" to Purpose(1)),
@@ -51,28 +56,51 @@
                 config, gvl, GBCPurposeResponse(), receiver.url
             )
 
-            // The options screen lists purpose 1, off; the user switches it on and saves.
+            // The options screen lists purpose 1; the user switches it as the case asks and saves.
             val options = OptionsViewModelFactory().create(OptionsViewModel::class.java)
             val purpose = options.getPurposesAndSpecialFeaturesList().single()
-            // copy leaves the listed row as it is and passes a selected version to the model; the
-            // purpose consent of "1" asserted below comes from this call.
-            options.updateTCModel(purpose.copy(selectedState = true))
+            // copy leaves the listed row as it is and passes a changed version to the model; the
+            // purpose consent that each case asserts comes from the last of these calls.
+            for (state in purposeStates) {
+                options.updateTCModel(purpose.copy(selectedState = state))
+            }
             var answer: String? = null
             options.saveAndExitButtonClick().observeForever { answer = it as String? }
             // The done log goes out once the answer is observed; the main looper brings it back.
             val looper = shadowOf(getMainLooper()) as ShadowPausedLooper
             repeat(50) { if (answer == null) { looper.poll(100); looper.idle() } }
 
+            // The value emitted by saveAndExitButtonClick is the done log's JSON, and answer!!
+            // throws if the wait ran out before it arrived.
+            verify(JSONObject(answer!!))
+        }
+    }
+
+    /** The README's example itself: purpose 1 is switched on and saved. */
+    @Test
+    fun example() {
+        runExample(listOf(true)) { doneLog ->
             val storage = ServiceLocator.getStorage()
             assertEquals("1", storage.getStringPreference(SharedStorageKeys.PURPOSE_CONSENTS))
             // The vendor consent stays 0 because only the purpose was switched on, and saving does
             // not grant vendor 1.
             assertEquals("0", storage.getStringPreference(SharedStorageKeys.VENDOR_CONSENTS))
-            // The value emitted by saveAndExitButtonClick is the done log's JSON, and answer!!
-            // throws if the wait ran out before it arrived.
-            val doneLog = JSONObject(answer!!)
             assertEquals("done", doneLog.getString("type"))
             assertEquals("purposes_1:true", doneLog.getJSONArray("events").getJSONObject(0).getString("event"))
         }
     }
+
+    /** The user switches purpose 1 on, thinks better of it and switches it off before saving. */
+    @Test
+    fun exampleWithChoiceTakenBack() {
+        runExample(listOf(true, false)) { doneLog ->
+            val storage = ServiceLocator.getStorage()
+            // A "1" marks a consent, so none may be left once the only purpose is off again.
+            val purposeConsents = storage.getStringPreference(SharedStorageKeys.PURPOSE_CONSENTS)
+            assertFalse("purpose 1 is still consented", purposeConsents.orEmpty().contains('1'))
+            // The exact vendor value and the done log show that the save itself went through.
+            assertEquals("0", storage.getStringPreference(SharedStorageKeys.VENDOR_CONSENTS))
+            assertEquals("done", doneLog.getString("type"))
+        }
+    }
 }
